Uninstalling the SCM server should continue even when its service registry key cannot be deleted, and the action's own comment says such a failure is only logged. That holds for exceptions only. If the registry service's class or native library cannot be loaded or linked, the resulting error leaves the action unlogged and can end the uninstall over one leftover key. Such a failure should be logged at the same level as the others, saying which key was being deleted and keeping the underlying error, and the action should then finish normally. Serious virtual machine errors must still propagate.

The action fetches the registry service, asks it to delete the SCM_Server key under the local machine hive, and hands any exception to logEvent with the "err" level. The comment inside the try block spells out the intent: a failure to look up the service or delete the key is only logged, so that the uninstall goes on. The question is whether the catch clause delivers what the comment promises.

It does not, because it names Exception. When a class cannot be resolved or a native library cannot be found, Java raises a LinkageError, which descends from Error and passes straight by that clause. Registry access from Java needs native code somewhere, so the object behind Win32RegistryService is probably backed by a library that has to load at run time. That makes this kind of failure a natural one for this particular action, more so than for one that only touches files.

Take two inputs. If deleteKey throws an ordinary exception because access to the key is refused, the present code logs that exception under "err" and execute returns; this stays exactly as it is, with the same object passed to logEvent. If deleteKey instead throws an UnsatisfiedLinkError with the message "no registry library", nothing is logged today and the error comes out of execute. With the change, execute returns normally, and the log receives an exception whose text says that deleting SYSTEM\CurrentControlSet\Services\SCM_Server failed and whose cause is that UnsatisfiedLinkError.

I choose LinkageError as the type to catch because it covers the whole family. The first failed load of a native library typically shows up as UnsatisfiedLinkError, a static initializer that breaks gives ExceptionInInitializerError, and later uses of the same class give NoClassDefFoundError. All three are subclasses of LinkageError, so catching only the first would leave the outcome dependent on whether something had already touched the class earlier in the same run.

Widening the existing clause to Throwable would be shorter, but it would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath. Those say nothing about the registry key, and continuing after them as though one key had been skipped would be wrong. Catching Error has the same fault. A second clause beside the first keeps the exception path untouched and limits the new tolerance to the case where the registry service cannot be linked.

For the log entry I wrap the error in an Exception rather than passing it directly. The existing call gives logEvent an exception as its third argument, and staying with that form means I need not assume that it accepts any other kind of Throwable. Wrapping also leaves room for a useful message: a bare link error often names only a library or a class, and someone reading an uninstall log needs to know which registry key may still be present. The original error travels as the cause, so its type and stack trace are not lost.

Since the message names the key, the two path pieces become private constants used by both the delete call and the message. Otherwise the path would be spelled out twice and the text could drift away from what is really deleted. The arguments to deleteKey keep their values: hive 4, "SYSTEM", "CurrentControlSet\\Services\\SCM_Server" and false. The split between parent and key stays too, because I have no reason to alter how the service is asked to find the key. The comments on the class, on execute and inside the try block should state the wider guarantee, including what still gets through.

Callers need no adjustment. The uninstall tests and the example wizard both create the action with no arguments and run it, and neither the way it is constructed nor the signature of execute changes. The one difference they could notice is that a link failure now yields an "err" entry and a normal return where an error used to escape. I do not retry the deletion, since a library that fails to load is unlikely to load a moment later, and I do not try another way of removing the key, because the action is documented as running no service removal command.

A test should use a registry service whose deleteKey throws an UnsatisfiedLinkError and check that execute returns, that one "err" event is logged, that its text contains the full key path, and that its cause is the same error object. Raising a NoClassDefFoundError from the lookup should give the same outcome. Two more cases guard the edges: an ordinary exception must still reach the log unwrapped, and an OutOfMemoryError must still leave execute. The successful case should pin the four deleteKey arguments, as they now come partly from constants.

@@ -9,6 +9,9 @@
 /**
  * InstallShield action to remove the registry key of the SCM server
  * Windows service.
+ * The key is removed on a best effort basis.  If the registry service fails,
+ * or if its classes or native library cannot be linked, the failure is logged
+ * and the uninstall goes on.
  * @build       hc
  */
 public class RemoveServerRegistryEntry extends AbstractExecWizardAction
@@ -26,6 +29,12 @@
     private static final String revision =
     " @(#)02  1.3  src/java/com/ibm/scm/install/RemoveServerRegistryEntry.java, hc, scm5110, 060710a  7/5/06  02:42:26 ";
     private static final String bundleName = "com.ibm.jac.install.jacinstall";
+
+    /** Parent of the service key, below the local machine hive. */
+    private static final String PARENT_KEY = "SYSTEM";
+
+    /** Path of the service key, relative to the parent key. */
+    private static final String SERVICE_KEY = "CurrentControlSet\\Services\\SCM_Server";
 
     private String jacUser = null;
     
@@ -48,6 +57,8 @@
     
     /**
      * Executes the action.  Deletes the registry key of the server service.
+     * Exceptions and linkage errors are logged and not passed on.  Any other
+     * error, such as running out of memory, still reaches the caller.
      * @param trigger the event that triggers the action
      */
     public void execute(WizardBeanEvent trigger)
@@ -58,15 +69,34 @@
         try
         {
             // A failure to look up the service or delete the key is only logged, so the uninstall
-            // goes on.
+            // goes on. This includes a registry service that cannot be linked.
             Win32RegistryService wrs = (Win32RegistryService) getService("win32RegistryService");
             /* 4 is the local machine hive */
-            wrs.deleteKey(4, "SYSTEM", "CurrentControlSet\\Services\\SCM_Server", false);
+            wrs.deleteKey(4, PARENT_KEY, SERVICE_KEY, false);
         }
         catch (Exception oops)
         {
             logEvent(this, "err", oops);
         }
+        catch (LinkageError unlinked)
+        {
+            // A missing class or native library is an Error, so the clause above
+            // does not see it.
+            logLinkageFailure(unlinked);
+        }
+    }
+    
+    /**
+     * Log that the key was not deleted because the registry service could not
+     * be linked.  The error is wrapped in an exception, so that it is logged in
+     * the same form as any other failure and the log names the key.
+     * @param unlinked the error raised while looking up or using the service
+     */
+    private void logLinkageFailure(LinkageError unlinked)
+    {
+        String message = "Deleting registry key " + PARENT_KEY + "\\" + SERVICE_KEY +
+            " failed, the registry service could not be linked: " + unlinked;
+        logEvent(this, "err", new Exception(message, unlinked));
     }
     
     /**
